The money movement screen always hides the app bar, so a host that wants its own title or toolbar to stay on screen cannot use it as is. Let whoever creates the screen choose to leave the app bar alone. Hiding must remain the default.

Today `onViewCreated` unconditionally calls `FragmentViewBinder(this).setListener(AppBarModel.Hidden)`, and `newInstance()` takes no parameters and sets no arguments. A host therefore has no way to say that its app bar should stay. The flow destination creates this fragment with a plain `newInstance()`, and that call must keep compiling and keep hiding the app bar.

I give `newInstance` a `hideAppBar` parameter that defaults to `true` and carry the value in the fragment arguments. A property set on the instance would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the app bar would then disappear after a rotation. Arguments are restored in that case. I also prefer this to putting the choice in the flow view model, because the app bar is a matter for the host of this fragment and not part of the transfer state. For the opt-out I skip the `setListener` call instead of sending another app bar model, since the host should own what the bar shows.

With the present lines, `newInstance()` is the only form and always ends in `AppBarModel.Hidden`. With the new lines, `newInstance()` stores `true` and ends in the same call, while `newInstance(hideAppBar = false)` stores `false` and never touches the app bar. An instance built directly through the constructor has null `arguments`; comparing the result with `!= false` treats that as hidden too. The opt-out does not bring back a bar that an earlier screen has already hidden, so the parameter's documentation says that the bar is left as it is.

The companion comment says that no arguments are set, and the header says that the app bar is always marked as hidden, so both need correcting. A test should pin down that the default instance sets the hidden model, that the opt-out instance sets none, and that the opt-out still holds after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose money movement screen inside a fragment, wrapped in BaseTheme. It passes the
  * flow view model in and routes back navigation and bottom sheet requests out. After the view
- * exists it marks the app bar as hidden.
+ * exists it marks the app bar as hidden, unless the creator asked to leave the app bar alone.
  */
 package com.velvomex.features.moneymovementv2.ui.fragment
 
@@ -58,20 +58,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after super.onViewCreated, once the view exists, to set the hidden app bar model
-        // through the fragment's view binder.
-        FragmentViewBinder(this).setListener(AppBarModel.Hidden)
+        // through the fragment's view binder. Missing arguments count as a request to hide it.
+        if (arguments?.getBoolean(ARG_HIDE_APP_BAR, true) != false) {
+            FragmentViewBinder(this).setListener(AppBarModel.Hidden)
+        }
     }
 
     /**
-     * newInstance sets no arguments, so the screen gets all of its state from the flow view model.
+     * The only argument newInstance sets is the app bar choice. The screen gets all of its state
+     * from the flow view model.
      */
     companion object {
         /** Tag derived from the class name. */
         val TAG: String = getKClassName(MoneyMovementFragment::class)
 
+        private const val ARG_HIDE_APP_BAR = "hide_app_bar"
+
         /**
          * Creates a new [MoneyMovementFragment] instance.
+         *
+         * @param hideAppBar whether to hide the app bar; when false it is left as it is.
          */
-        fun newInstance(): MoneyMovementFragment = MoneyMovementFragment()
+        fun newInstance(hideAppBar: Boolean = true): MoneyMovementFragment =
+            MoneyMovementFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HIDE_APP_BAR, hideAppBar) }
+            }
     }
 }
